When the power-mode screen is recreated, for example by a rotation, the user's work is lost. A mode picked in the picker but not yet uploaded snaps back to the stored power. An upload that is still waiting for its reply loses both its waiting dialog and its timeout. If the reply then arrives, the new screen saves the old mode as the confirmed value. The picked mode and a pending node upload should both survive recreation, so that what was sent is what gets shown and saved.

Today `onCreate` always sets up the picker from storage. In node mode it reads `di.getPower()`, and in group mode it reads `groupInfo.getPower()`. Each branch copies that value into `selectedModelIndex` and sets the picker and the label to match. The user's own choice lives only in the `selectedModelIndex` field, which `OnOptionsSelectListener` sets. No `onSaveInstanceState` exists, so a configuration change throws that choice away. The recreated activity then shows the stored mode again.

The upload is hit harder. In node mode, `onOptionsItemSelected` shows the waiting dialog, writes `selectedModelIndex` into byte 5 of the command, sends it, and posts `cmdTimeoutTask` with a 10 s delay. On recreation, `onDestroy` calls `removeCallbacksAndMessages(null)`, so the timeout is gone and no failure is ever reported. The new instance registers the same notification listener. If the device's confirming reply lands there, which is probably the case once `isShow` is set again, `performed` removes a callback that does not exist. It then writes the new instance's `selectedModelIndex` into `di` and shows success. That index is the stored power, not the value that was sent.

Take a concrete case: stored power 0, and the user picks entry 2. If the user rotates before uploading, the current code puts the picker back on entry 0, and upload sends 0x00. If the user uploads 2 and then rotates, the current code shows no dialog. When the reply arrives it persists power 0 and announces success. With the new code, the first case keeps entry 2 and sends 0x02. In the second case the waiting dialog returns, and the reply persists 2.

I'll use the platform's saved-instance `Bundle`. The state is two small values: the picked index and whether a node upload is still waiting. Writing the pick into the DAO early would be wrong. The group path saves only on upload, and the node path saves only on confirmation, and I don't want to change either rule. Sharing state outside the activity would be heavier than the problem needs. `onSaveInstanceState` writes the two values, and `onCreate` reads them back after both branches have done their normal loading. That way the stored power stays the starting point and a restored pick overrides it.

To know whether an upload is pending, I add a boolean `awaitingReply`. It turns true exactly where the node upload posts `cmdTimeoutTask`. It turns false in the two places that end the wait: at the start of `cmdTimeoutTask.run()`, and in `performed` right after the confirming reply removes the timeout. Group mode never waits for a reply, so the flag stays false there. The restore step also requires `from == 0` before it resumes waiting.

The restore block sits after the `if (from == 0) ... else ...` block and before the listener registration. Both early `finish(); return;` exits in the node branch therefore skip it, which is right, because those screens never show anything. The restore has to set the picker with `setSelectOptions`, the label from `modeList.get`, and `selectedModelIndex`. That is the same three-step update both branches already use. I validate the restored index against `modeList.size()` and treat a missing key, read as -1, as "nothing to restore". A stale or foreign bundle therefore cannot crash `modeList.get`. This also covers the node with no MAC: `di` is null and the picker would otherwise stay at 0, but a restored pick still applies there.

When an upload was pending, the new instance shows the waiting dialog again with the same `R.string.setting` text. It also posts a fresh `cmdTimeoutTask` with the same 10 s delay and sets the flag again. The old timer died in `onDestroy`, and I don't track how much of it had elapsed. So the wait can stretch to a little under 20 s in total, which is acceptable. The reply can never arrive with no timeout armed, and any timeout is still reported through the same `checkFail(3)` path. The command is not sent a second time. The device already has it, and resending would change the order of traffic.

Nothing changes for a screen that is opened fresh. `savedInstanceState` is null, so the restore block does nothing and the stored power governs as before. The intent extras, the command bytes, the group hand-off to `OperatorByGroupActivity` with `from` 3, and the DAO writes all stay as they are. The screens that launch this activity pass the same extras and get the same behaviour. The existing comments remain accurate. The node branch still starts from the stored power, and the timeout and `onDestroy` comments are unchanged in meaning.

A test should pin down four things. First, recreating the activity after picking a different entry keeps that entry in `selectedModelIndex` and in the label. Second, recreating during a node upload brings back the waiting dialog, and a later matching 0x211C9 reply stores the sent index rather than the old power. Third, an out-of-range saved index is ignored. Fourth, group mode never resumes a wait.

@@ -64,6 +64,15 @@
     private int groupAddress = 0xffff;
     // 当前选中模式
     private int selectedModelIndex = 0;
+
+    /**
+     * True from a node upload until the confirming reply or cmdTimeoutTask ends the wait, so a
+     * recreated screen can keep waiting for the reply.
+     */
+    private boolean awaitingReply = false;
+
+    private static final String STATE_SELECTED_MODEL_INDEX = "selectedModelIndex";
+    private static final String STATE_AWAITING_REPLY = "awaitingReply";
 
 
     /**
@@ -155,6 +164,24 @@
         }
 
 
+        // After a recreation (for example a rotation), the user's unconfirmed pick wins over the
+        // stored power, and a node upload that was still waiting for its reply keeps waiting.
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_MODEL_INDEX, -1);
+            if (restoredIndex >= 0 && restoredIndex < modeList.size()) {
+                modelOptions.setSelectOptions(restoredIndex);
+                modelTextView.setText(modeList.get(restoredIndex));
+                this.selectedModelIndex = restoredIndex;
+            }
+            // The old timeout was cleared in onDestroy, so a fresh 10 s wait starts here. The
+            // command is not sent again.
+            if (from == 0 && savedInstanceState.getBoolean(STATE_AWAITING_REPLY, false)) {
+                awaitingReply = true;
+                showWaitingDialog(getResources().getText(R.string.setting).toString());
+                delayHandler.postDelayed(cmdTimeoutTask, 10 * 1000);
+            }
+        }
+
         // Only this event type is registered, and it is the one case performed() handles.
         MeshApplication.getInstance().addEventListener("com.telink.ble.mesh.EVENT_TYPE_NOTIFICATION_MESSAGE_UNKNOWN", this);
 
@@ -192,6 +219,7 @@
                 MeshService.getInstance().sendMeshMessage(CommandInfo.getMeshMessage(deviceInfo.meshAddress, CommandInfo.getWholeCommandData(data)));
                 // If no matching reply arrives within 10 s, cmdTimeoutTask shows the failure
                 // result.
+                awaitingReply = true;
                 delayHandler.postDelayed(cmdTimeoutTask, 10 * 1000);
             } else {
                 // In group mode the mode is saved right away, before anything is sent to the
@@ -218,6 +246,15 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked mode and a pending node upload across a recreation; onCreate reads
+        // them back.
+        outState.putInt(STATE_SELECTED_MODEL_INDEX, selectedModelIndex);
+        outState.putBoolean(STATE_AWAITING_REPLY, awaitingReply);
+    }
+
     /**
      * Fires 10 s after an upload unless a matching reply removes it first. It shows failTip when
      * checkFail(3) is true, and the generic timeout text otherwise.
@@ -225,6 +262,7 @@
     private Runnable cmdTimeoutTask = new Runnable() {
         @Override
         public void run() {
+            awaitingReply = false;
             dismissWaitingDialog();
             if (checkFail(3)) {
                 showResultDialog(failTip);
@@ -263,6 +301,7 @@
                         if (data.length == 8 && opcode == 0x211C9) {
                             if (data[0] == 0x01 && data[1] == 0x06 && data[2] == (byte) 0xe0 && data[3] == (byte) 0x8e) {
                                 delayHandler.removeCallbacks(cmdTimeoutTask);
+                                awaitingReply = false;
                                 // With no stored record (no MAC), success is still shown, but
                                 // nothing is saved.
                                 if (di != null) {
